While a charge is running, the charge screen stays fully open. A second tap on the charge button starts a second charge. Changing the number or amount midway means later steps use values the user did not start with. If the first request breaks off, the user sees only the waiting toast.

Wanted: one charge at a time. The number and amount stay fixed until it ends, and the charge button shows which step is running. Further taps are answered with a short notice. However the charge ends, the form opens again, and a broken first request shows the existing failure message.

The charge screen runs a chain of slow steps: a participation request, the payment, then the top-up. Nothing on the screen knows that this chain is running. The charge button checks the number and the amount, shows the "进入支付请等待...." toast and starts a thread. After that the button, the three amounts and the number field all behave as if nothing had happened.

That has two consequences. The first is duplication. The click code never asks whether a charge is already under way, so a user who sees no reaction on a slow network and taps again starts a second thread. If both requests come back with state 1, the handler prepares a payment for each of them, and the user can be led through paying twice for one intended top-up.

The second is drift. The comment in the handler says it itself: the number and amount are checked again because the field can still be edited while the participation request is running. The check only proves that the current values are well formed, not that they are the ones the user confirmed. The top-up thread then reads edx_phonenumber and chargemoney once more, so there are several moments at which the answer can change.

Take a concrete case. The user picks the first amount, so chargemoney is "25.5", taps charge, and then taps the third amount while the request is out. Today that tap sets chargemoney to "85.0" and recolours the buttons, and when state 1 arrives the order is priced at 85.0 although the charge was started at 25.5. With the new lines the third amount is refused with the toast "充值处理中，请稍候！", chargemoney stays "25.5", and every later step reads that value.

The other example is the double tap. Today two taps with a valid number and amount give two waiting toasts and two requests. With the new lines the first tap calls enterStep before its thread starts, which sets charging to true; the second tap finds it set, shows the notice and returns before any check or request.

I considered copying the number and amount into final values at the tap and passing them along. That would cure the drift but not the duplication, and the user could still edit a field that no longer has any effect on the running charge. Locking the form cures both and matches what the user sees. It also leaves the later steps free to keep reading the same fields, since those fields can no longer be changed from the screen.

For the lock I disable the number field but leave the buttons enabled. A disabled button swallows a tap silently, and silence is what makes people tap again. An explicit check on the charging flag lets the screen answer, and it also holds when a click is performed programmatically, which a disabled view does not prevent. The text field is different: disabling it is the ordinary way to stop typing.

The three amount listeners are nearly identical copies: the same test for an empty number, the same price label, the same six colour calls with a different winner. Adding the refusal to each would mean three more copies of one rule. I move the body into selectAmount, which takes the tapped view and its price, refuses during a charge, keeps the "请先输入手机号" toast for an empty number, and colours the chosen button against the other two. The prices 25.5, 42.5 and 85.0 and the colours stay as they are. The old test against null after trim can never fail, so it does not come along.

A lock is only as good as its release, so most of my attention goes to the ways a charge can end. The participation request can answer with a state, and every state except a properly checked 1 ends the charge. I therefore call endCharge at the top of the state case and enter the payment step again just before payThread starts. Both happen in the same handler call on the main thread, so there is no moment in which a tap could slip through, and the two refusals inside state 1 and any unknown state are covered without a call in each branch.

The request can also fail with an IOException or an XmlPullParserException. Today those branches only print the stack trace and post nothing, which would leave the form locked for good. They now post message 1 with 0, the same thing the top-up thread already does on its failures, so the user gets the existing "充值失败，请稍后重试！" toast and an open form. This is a new message for that case, but one the screen already uses.

For the payment, any status other than "9000" ends the charge, including "8000". Holding the lock on "8000" would be wrong, since neither the top-up nor anything else follows on this screen to release it. After "9000" the button moves on to the top-up step. A reply of 9 or an exception already posts message 1 with 0, which releases the form. Any other reply posts nothing today, so it needs a signal of its own: message 2, which opens the form and shows no further toast. The activity registration sends nothing from the form and does not hold the lock.

The step texts go on the charge button: "提交中....", "支付中....", "充值中....". I keep the label the layout gives the button when the screen is created and put it back at the end, so that text is not repeated in the code. All changes of charging happen in click listeners or in the handler, both on the main thread, so the flag needs no synchronisation; the worker threads only post messages.

The lock belongs to one instance of the activity. Leaving the screen and opening it again gives a new, unlocked form, as today. ActDetailActivity names the class when it opens the screen, and the Robolectric test builds it from an Intent; neither needs to change, because the Intent contract is untouched. Several comments do become false, among them the file header, the note on rechecking the number and the one saying that only a reply of 9 posts a message, so they have to be reworded along with the behaviour.

A test should pin down that two clicks on the charge button lead to one participation request, and that an amount clicked during a charge leaves txt_money as it was. It should also cover each ending: a refused state, an IOException from the request, a payment status other than "9000", a top-up reply of 9 and a top-up reply other than 9. After each of them edx_phonenumber must be enabled, the charge button must carry its original label, and a further click must be accepted. While a step is running, the field must be disabled and the button must show that step.

@@ -3,8 +3,9 @@
  * a number, picks one of three amounts and taps the charge button. A background SOAP call records
  * participation and posts an int state as message 1. State 1 builds and signs an order and runs
  * PayTask on its own thread, whose raw result returns as message 0. A "9000" status then starts
- * two threads: one performs the top-up, the other registers the user for the activity. Each step
- * reads chargemoney and the number field afresh, so both hold whatever was last selected or typed.
+ * two threads: one performs the top-up, the other registers the user for the activity. Only one
+ * charge runs at a time: from the tap on the charge button until the charge ends, the number field
+ * and the amounts are locked, so each step reads the chargemoney and number the user started with.
  */
 package com.meldano.UI.Fw;
 
@@ -58,6 +59,15 @@
      * registration after a successful payment.
      */
     private int hdid = 0;
+    /**
+     * True from an accepted tap on the charge button until that charge has ended, whether it went
+     * through or not. Read and written on the main thread only.
+     */
+    private boolean charging = false;
+    /**
+     * Text the layout gives the charge button. It is put back when a charge ends.
+     */
+    private CharSequence chargeLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +97,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // An amount can be picked only once the number field holds some text; the number's
-                // format is checked later, at the charge button.
-                if (!"".equals(edx_phonenumber.getText().toString().trim()) && edx_phonenumber.getText().toString().trim() != null) {
-                    // The payable price is a fixed string, here 25.5. It later becomes the order
-                    // price, the participation amount and the top-up amount.
-                    chargemoney = "25.5";
-                    txt_money.setText(chargemoney + "元");
-                    // Each button highlights itself and resets the other two to white background
-                    // and dark text, so only one amount looks selected at a time.
-                    txt_30.setBackgroundResource(R.color.phone_bule);
-                    txt_30.setTextColor(getResources().getColor(R.color.baise));
-                    txt_50.setBackgroundResource(R.color.baise);
-                    txt_50.setTextColor(getResources().getColor(R.color.phone_heise));
-                    txt_100.setBackgroundResource(R.color.baise);
-                    txt_100.setTextColor(getResources().getColor(R.color.phone_heise));
-                } else {
-                    Toast.makeText(getApplicationContext(), "请先输入手机号", Toast.LENGTH_LONG).show();
-                }
+                // The payable price is a fixed string, here 25.5. It later becomes the order
+                // price, the participation amount and the top-up amount.
+                selectAmount(txt_30, "25.5");
             }
         });
         txt_50 = (TextView) findViewById(R.id.txt_50);
@@ -112,20 +107,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (!"".equals(edx_phonenumber.getText().toString().trim()) && edx_phonenumber.getText().toString().trim() != null) {
-                    // Same pattern as the first button, with 42.5 as the price.
-                    chargemoney = "42.5";
-                    txt_money.setText(chargemoney + "元");
-                    txt_30.setBackgroundResource(R.color.baise);
-                    txt_30.setTextColor(getResources().getColor(R.color.phone_heise));
-                    txt_50.setBackgroundResource(R.color.phone_bule);
-                    txt_50.setTextColor(getResources().getColor(R.color.baise));
-                    txt_100.setBackgroundResource(R.color.baise);
-                    txt_100.setTextColor(getResources().getColor(R.color.phone_heise));
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "请先输入手机号", Toast.LENGTH_LONG).show();
-                }
+                selectAmount(txt_50, "42.5");
             }
         });
         txt_100 = (TextView) findViewById(R.id.txt_100);
@@ -133,27 +115,20 @@
 
             @Override
             public void onClick(View arg0) {
-                if (!"".equals(edx_phonenumber.getText().toString().trim()) && edx_phonenumber.getText().toString().trim() != null) {
-                    // Same pattern again, with 85.0 as the price.
-                    chargemoney = "85.0";
-                    txt_money.setText(chargemoney + "元");
-                    txt_30.setBackgroundResource(R.color.baise);
-                    txt_30.setTextColor(getResources().getColor(R.color.phone_heise));
-                    txt_50.setBackgroundResource(R.color.baise);
-                    txt_50.setTextColor(getResources().getColor(R.color.phone_heise));
-                    txt_100.setBackgroundResource(R.color.phone_bule);
-                    txt_100.setTextColor(getResources().getColor(R.color.baise));
-                } else {
-                    Toast.makeText(getApplicationContext(), "请先输入手机号", Toast.LENGTH_LONG).show();
+                selectAmount(txt_100, "85.0");
+            }
+        });
+
+        txt_charge = (TextView) findViewById(R.id.txt_charge);
+        chargeLabel = txt_charge.getText();
+        txt_charge.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (charging) {
+                    showToast("充值处理中，请稍候！");
+                    return;
                 }
-            }
-        });
-
-        txt_charge = (TextView) findViewById(R.id.txt_charge);
-        txt_charge.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
                 //先检查号码和金额，再记下参与
                 if (!AbStrUtil.isMobileNo(edx_phonenumber.getText().toString().trim())) {
                     showToast("请输入正确的手机号码！");
@@ -166,6 +141,8 @@
                     return;
                 }
                 Toast.makeText(getApplicationContext(), "进入支付请等待....", Toast.LENGTH_LONG).show();
+                // Lock the form before the request starts, so that a second tap finds it locked.
+                enterStep("提交中....");
 
                 new Thread(new Runnable() {
 
@@ -182,11 +159,13 @@
                             handler.sendMessage(msg);
 
                         } catch (IOException e) {
-                            // On an IO or XML error nothing is posted, so the user sees only the
-                            // earlier waiting toast.
+                            // An IO or XML error is posted as state 0, which shows the failure
+                            // toast and opens the form again.
                             e.printStackTrace();
+                            handler.sendMessage(handler.obtainMessage(1, 0));
                         } catch (XmlPullParserException e) {
                             e.printStackTrace();
+                            handler.sendMessage(handler.obtainMessage(1, 0));
                         }
                     }
                 }).start();
@@ -203,8 +182,53 @@
     }
 
     /**
-     * Single dispatch point for the flow: what 1 carries a state code and what 0 carries the
-     * Alipay result string. Built as a field initializer, it runs on the main thread, so the
+     * Makes money the payable price and highlights the tapped button. An amount can be picked only
+     * while no charge is running and once the number field holds some text; the number's format is
+     * checked later, at the charge button.
+     */
+    private void selectAmount(TextView chosen, String money) {
+        if (charging) {
+            showToast("充值处理中，请稍候！");
+            return;
+        }
+        if ("".equals(edx_phonenumber.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "请先输入手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        chargemoney = money;
+        txt_money.setText(chargemoney + "元");
+        // The other two go back to white background and dark text, so only one amount looks
+        // selected at a time.
+        for (TextView amount : new TextView[]{txt_30, txt_50, txt_100}) {
+            boolean selected = amount == chosen;
+            amount.setBackgroundResource(selected ? R.color.phone_bule : R.color.baise);
+            amount.setTextColor(getResources().getColor(selected ? R.color.baise : R.color.phone_heise));
+        }
+    }
+
+    /**
+     * Locks the form for the running charge and names its current step on the charge button. The
+     * buttons stay enabled, so that a tap on them is answered with a toast.
+     */
+    private void enterStep(String stepLabel) {
+        charging = true;
+        edx_phonenumber.setEnabled(false);
+        txt_charge.setText(stepLabel);
+    }
+
+    /**
+     * Opens the form again. Every way a charge can end has to come through here.
+     */
+    private void endCharge() {
+        charging = false;
+        edx_phonenumber.setEnabled(true);
+        txt_charge.setText(chargeLabel);
+    }
+
+    /**
+     * Single dispatch point for the flow: what 1 carries a state code, what 0 carries the Alipay
+     * result string and what 2 tells that the top-up has answered without reporting a failure.
+     * Built as a field initializer, it runs on the main thread, so the
      * toasts and view reads in it happen on the UI thread.
      */
     private Handler handler = new Handler() {
@@ -225,18 +249,21 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(ChargeDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // The top-up starts only after a 9000 status. It sends the number
-                        // currently in the field and the selected chargemoney.
+                        // The top-up starts only after a 9000 status. It sends the number and the
+                        // chargemoney that have been locked since the charge button was tapped.
+                        enterStep("充值中....");
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Only a reply of 9 posts a message. Any other reply posts
-                                // nothing, and the screen stays on the success toast.
+                                // A reply of 9 posts a failure as message 1. Any other reply posts
+                                // message 2, which only opens the form again.
                                 try {
                                     // 充值答 9 或请求出错都是充值失败，用 1 的失败提示告诉用户
                                     if (FwKsoapRequest.Phonerecharge(edx_phonenumber.getText().toString().trim(), chargemoney) == 9) {
                                         handler.sendMessage(handler.obtainMessage(1, 0));
+                                    } else {
+                                        handler.sendEmptyMessage(2);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -267,6 +294,8 @@
                             }
                         }).start();
                     } else {
+                        // Nothing follows on this screen without a 9000 status, so the charge ends.
+                        endCharge();
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -286,9 +315,12 @@
                     // Unboxes the Integer posted either by the participation request or by the
                     // top-up thread; the top-up failure path always sends 0.
                     final int state = (Integer) msg.obj;
+                    // Every state ends the charge here, also one without a message below. Only an
+                    // order that is really handed to PayTask locks the form again.
+                    endCharge();
                     if (state == 1) {
-                        // The number and amount are checked again because the field can still be
-                        // edited while the participation request is running.
+                        // The form was locked during the participation request, so these checks
+                        // only repeat those of the charge button before an order is built.
                         if (AbStrUtil.isMobileNo(edx_phonenumber.getText().toString().trim())) {
                             if (chargemoney.equals("")) {
                                 showToast("请选择充值金额！");
@@ -342,6 +374,7 @@
 
                                 // 必须异步调用
                                 Thread payThread = new Thread(payRunnable);
+                                enterStep("支付中....");
                                 payThread.start();
                             }
                         } else {
@@ -360,6 +393,10 @@
                         showToast("您已经参与过，不能重复参与！");
                     }
                     break;
+                case 2:
+                    // The top-up has answered, so the next charge may start.
+                    endCharge();
+                    break;
             }
         }
 
